The exported signature is stretched whenever the pad it was drawn on has different proportions from the bitmap. On a squarer pad, round letters come out wide and flat in the image. Callers who know the pad's proportions should be able to get an export that keeps the signature's shape, with the baseline still under the ink. Callers who supply nothing must get exactly today's image.

signatureBitmap multiplies every x by the bitmap width and every y by the bitmap height. The points are fractions of the pad, so this is only faithful when the pad and the bitmap have the same proportions. The default bitmap is 1200 by 460, a ratio of about 2.6, and nothing ties a pad to that ratio. The stroke data cannot reveal the mismatch, because the pad's own width and height are gone once the points are normalized. The missing fact therefore has to come from the caller.

An optional last parameter, padAspect, holding the pad's width divided by its height, is the smallest way to supply it. A caller could instead choose a width and height that match the pad, but that changes the size of the image, which is awkward if a fixed size is expected downstream. Storing the ratio with the points would mean changing SigPoint or the stroke lists, which are probably used elsewhere. With the ratio known, I fit the largest area of that shape inside the bitmap, centre it, and map the points into it. Nothing is cropped, and the bitmap keeps its requested size.

Take a pad of 300 by 200 and a loop spanning x from 0.4 to 0.6 and y from 0.35 to 0.65, which is 60 by 60 on the pad. At the default size it now exports 240 px wide and 138 px high. With padAspect at 1.5 the area is 690 by 460, starting 255 px from the left, so the loop runs from x = 531 to 669 and measures 138 by 138. For a 400 by 100 pad the height gives way instead: the area is 1200 by 300, starting 80 px down.

That second case is why the baseline has to follow. Left at 82% of the bitmap it would sit at about 377 px, while the matching height inside the area is 326 px, so ink written on the line would float above it. I take its vertical position from the area and keep its horizontal ends at 8% and 92% of the bitmap, since it is only a guide rule. Line widths stay tied to the bitmap width, and the one-point dot keeps its 1 px segment, shifted with its point.

With no ratio given, the area is the whole bitmap and both offsets are zero, so every coordinate equals today's. A ratio that is zero, negative, infinite or not a number describes no usable shape, and a pad measured before layout could easily produce one, so I reject it with require rather than draw a collapsed signature. Tests should pin down that omitting the ratio gives the same pixels as before, that a square loop stays square for both a narrower and a wider pad, that the baseline lands at 326 px in the wide case, and that a zero ratio throws.

@@ -4,7 +4,8 @@
  * hands them to onStroke. The caller keeps the stroke list and passes it back in, so a stroke
  * appears only after the caller adds it. Both drawing paths multiply the points by the target
  * width and height and put the baseline at 82% of the height. A signature drawn at any pad size
- * therefore lands proportionally on the bitmap.
+ * therefore lands proportionally on the bitmap. When signatureBitmap is told the pad's aspect
+ * ratio, its target is the largest centred area of that shape instead of the whole bitmap.
  */
 package com.zenriro.driver.features
 
@@ -142,8 +143,28 @@
     y = (y / height).coerceIn(0f, 1f).toDouble(),
 )
 
-/** Renders the strokes onto a bitmap with a light baseline. */
-fun signatureBitmap(strokes: List<List<SigPoint>>, width: Int = 1_200, height: Int = 460): Bitmap {
+/**
+ * Renders the strokes onto a bitmap with a light baseline. By default the points are spread over
+ * the whole bitmap, which stretches a signature from a pad of other proportions. Pass the pad's
+ * width divided by its height as [padAspect] to keep the signature's shape.
+ */
+fun signatureBitmap(
+    strokes: List<List<SigPoint>>,
+    width: Int = 1_200,
+    height: Int = 460,
+    padAspect: Float? = null,
+): Bitmap {
+    require(padAspect == null || (padAspect.isFinite() && padAspect > 0f)) {
+        "padAspect must be positive and finite, was $padAspect"
+    }
+    // A 300 x 200 pad on the default bitmap gets an ink area of 690 x 460, 255 px from the left.
+    val inkWidth = if (padAspect == null) width.toFloat() else minOf(width.toFloat(), height * padAspect)
+    val inkHeight = if (padAspect == null) height.toFloat() else minOf(height.toFloat(), width / padAspect)
+    val inkLeft = (width - inkWidth) / 2f
+    val inkTop = (height - inkHeight) / 2f
+    fun xOf(point: SigPoint) = (inkLeft + point.x * inkWidth).toFloat()
+    fun yOf(point: SigPoint) = (inkTop + point.y * inkHeight).toFloat()
+
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
     canvas.drawColor(AndroidColor.rgb(248, 247, 241))
@@ -153,7 +174,9 @@
         // and the ink below is 7.2 px.
         strokeWidth = width * 0.0022f
     }
-    canvas.drawLine(width * 0.08f, height * 0.82f, width * 0.92f, height * 0.82f, line)
+    // The baseline follows the ink area vertically, so the ink keeps its distance from it.
+    val baseline = inkTop + inkHeight * 0.82f
+    canvas.drawLine(width * 0.08f, baseline, width * 0.92f, baseline, line)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AndroidColor.rgb(16, 18, 8)
         style = Paint.Style.STROKE
@@ -164,14 +187,14 @@
     strokes.forEach { stroke ->
         if (stroke.isEmpty()) return@forEach
         val path = android.graphics.Path().apply {
-            moveTo((stroke.first().x * width).toFloat(), (stroke.first().y * height).toFloat())
+            moveTo(xOf(stroke.first()), yOf(stroke.first()))
             stroke.drop(1).forEach {
-                lineTo((it.x * width).toFloat(), (it.y * height).toFloat())
+                lineTo(xOf(it), yOf(it))
             }
             // A one-point stroke gets a 1 px segment so its round cap shows as a dot. The pad
             // already doubles single taps, but other stroke lists may not.
             if (stroke.size == 1) {
-                lineTo((stroke.first().x * width).toFloat() + 1f, (stroke.first().y * height).toFloat())
+                lineTo(xOf(stroke.first()) + 1f, yOf(stroke.first()))
             }
         }
         canvas.drawPath(path, paint)
